An Item carries its content counts in mixed types: seasonCount, episodeCount, classCount and recipeCount are text, while videoCount and itemCount are numbers. Anyone who wants to compare, sort or add them has to parse the text ones first, and each caller must decide alone what a missing or unreadable count means. Please make all six available as numbers from an Item, and as a total over several Items, with an unknown count kept distinct from zero. The existing fields, the JSON mapping and the serialized form of Item must stay as they are.

The class comment on Item states the problem itself: seasonCount, episodeCount, classCount and recipeCount are String, itemCount and videoCount are Int, and callers must parse the String ones before doing arithmetic. That puts a rule about the data into every place that uses it. The knowledge of which counts are text belongs next to the fields, so I want the conversion to live here too.

The mistake is easy to make because Kotlin does not always object. Take an entry with "season_count": "3". Today seasonCount + 1 compiles, because plus on a String? accepts anything, and it gives the text "31". Comparing two non-null episode counts as they stand is also wrong: "9" is greater than "24" as text. With the new code, counts().seasons is 3, so adding 1 gives 4, and the parsed episode counts 9 and 24 compare as numbers.

The obvious alternative is to declare the four fields as Int?. I reject it for two reasons. Any caller that passes the value straight to a text view relies on the String type. In addition, Gson would then have to turn the text into a number during parsing, so one count such as "12+" would make the parse of the whole tree fail instead of leaving one number unknown. The fields therefore keep exactly what the JSON holds, and the numbers are derived on request.

The second question is where the derived values go. Item ends at ") : Serializable" without a body, so it declares no serialVersionUID. Java then computes one from the shape of the class, and that computation includes its public methods. A new member function on Item would change the computed value, and an Item that was serialized before would no longer deserialize. Whether any Item is kept that long, for instance in saved screen state, still has to be checked, but I do not need to take the risk.

So counts() is a top-level extension function. It compiles into a separate class for the file, and the members of Item stay as they are. It also cannot disturb Gson, which works on the fields of Item, because an extension function adds none. I put this reason into the header comment, since otherwise someone may later move the function into the class for tidiness.

The result is a small data class, ItemCounts, with seasons, episodes, classes, recipes, videos and items, all of type Int?. Six separate extension properties would also work for reading single values, but they would give nothing to add up. With one value that holds all six, plus can be defined once, and a total over a list becomes a simple fold. ItemCounts uses val properties, because it is a computed result that nobody needs to modify.

The meaning of null needs care. An entry fills only some of its fields, so a missing count is normal and says nothing about the content. If I mapped it to 0, a show whose episode count is absent would look like a show without episodes. The new type therefore keeps null for unknown, and a caller that prefers zero can write that choice at its own call site.

For classes, recipes and items there is more information than the count itself, because the entry also has the lists. If classCount is null and classes holds four entries, the present fields offer no class count at all, while counts().classes gives 4. A count that is given and readable always wins over the list, because the list may be only the first page of a longer one. For the same reason, a number taken from the list is a lower bound, and the comment on counts() says so. Seasons and episodes have no list of their own here, and videos is a DTO of its own rather than a List, so those three use only their count field.

Parsing is deliberately strict. The text is trimmed and passed to toIntOrNull, so " 24 " becomes 24. Text such as "12+" or "1,204" gives null, which then leads to the list size where a list exists and to unknown where it does not. I considered picking out the digits, but that would turn "1-3" into 13, and a wrong number is worse than an unknown one. The original text is still in the field for display.

Adding two ItemCounts works field by field. When only one side knows a count, the sum is that count, and it is null only when neither side knows it. The stricter rule, where one unknown makes the sum unknown, would be purer, but one incomplete entry in a row would then erase the total for the whole row. The price is that a total may be too low, and the comment on plus states that.

As an example, take two entries: the first has episode_count "10" and video_count 4, the second has episode_count "8" and no video count. Today a caller gets the strings "10" and "8", and joining them with plus gives "108". With the new code, totalCounts() on a list of the two gives episodes 18 and videos 4, while seasons stays null because neither entry has one. An empty list gives an ItemCounts in which every field is null, which follows from starting the fold with ItemCounts().

totalCounts() adds the entries it is given and does not descend into their nested items. Descending would be tempting, since items holds further Item objects, but the count on a parent probably already covers its children, and walking the tree would then count them twice. A caller who does want the total of the children can call totalCounts() on the items list itself.

The comments have to follow. The sentence in the class comment that tells callers to parse the text themselves becomes misleading, so it now points to counts(). It also says that reviewCount is left out, because that field ends in Count as well but measures reviews and not content. Each of the six fields gets a short comment that says how it feeds the derived value, since a reader usually lands on the field and not on the class comment.

Tests should pin down the rules that are easy to break later: trimmed text parses, "12+" without a list gives null, a readable count beats a list of a different size, and a missing count falls back to the list size. For sums, they should cover a known plus an unknown count, two unknown counts and the empty list. One more test should parse a JSON entry and check that seasonCount still holds the original text after counts() has been called.

@@ -5,6 +5,10 @@
  * video, card, progress and the others hold their own DTOs, so one parse builds the whole tree.
  * Because it implements Serializable, the tree can go through Java serialization, but only when
  * every non-null nested object is serializable as well.
+ *
+ * ItemCounts and the functions after it derive numbers from an Item and are no part of the JSON.
+ * They stay outside the class on purpose: Item declares no serialVersionUID, so a new member would
+ * change the computed one and make Items that were serialized earlier unreadable.
  */
 package com.veltavo.fnplus.shared.network.dto
 
@@ -16,10 +20,12 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
  * Gson uses. Keys missing from the JSON therefore keep their defaults: null everywhere except
  * jumpBackIn, which stays false. The count fields differ in type: seasonCount, episodeCount,
- * classCount and recipeCount are String, while itemCount and videoCount are Int, so callers must
- * parse the String ones before doing arithmetic. All properties are var and feed the generated
- * equals and hashCode, so changing one after an Item is stored in a HashSet or used as a map key
- * breaks lookups.
+ * classCount and recipeCount are String, while itemCount and videoCount are Int. They keep what the
+ * JSON holds, which suits display; for comparisons and sums use counts(), which gives all six as
+ * Int?. reviewCount is not among them, because it counts reviews and not content.
+ *
+ * All properties are var and feed the generated equals and hashCode, so changing one after an Item
+ * is stored in a HashSet or used as a map key breaks lookups.
  */
 data class Item(
     @SerializedName("type")
@@ -36,8 +42,10 @@
     var seasonNumber: Int? = null,
     @SerializedName("episode_number")
     var episodeNumber: Int? = null,
+    /** Text as sent; [counts] parses it into [ItemCounts.seasons]. */
     @SerializedName("season_count")
     var seasonCount: String? = null,
+    /** Text as sent; [counts] parses it into [ItemCounts.episodes]. */
     @SerializedName("episode_count")
     var episodeCount: String? = null,
     @SerializedName("images")
@@ -78,6 +86,7 @@
     var reviewCount: Int? = null,
     @SerializedName("rating")
     var rating: Double? = null,
+    /** Already a number; [counts] passes it on as [ItemCounts.videos]. */
     @SerializedName("video_count")
     var videoCount: Int? = null,
     @SerializedName("talent_name")
@@ -86,6 +95,10 @@
     var primaryVideoUrl: String? = null,
     @SerializedName("videos")
     var videos: Videos? = null,
+    /**
+     * Already a number; [counts] passes it on as [ItemCounts.items] and uses the size of [items]
+     * when it is null.
+     */
     @SerializedName("item_count")
     var itemCount: Int? = null,
     @SerializedName("items")
@@ -94,8 +107,10 @@
     var recipes: List<CollectionItem>? = null,
     @SerializedName("classes")
     var classes: List<ClassItem>? = null,
+    /** Text as sent; [counts] parses it and uses the size of [classes] when that fails. */
     @SerializedName("class_count")
     var classCount: String? = null,
+    /** Text as sent; [counts] parses it and uses the size of [recipes] when that fails. */
     @SerializedName("recipe_count")
     var recipeCount: String? = null,
     @SerializedName("talent")
@@ -135,3 +150,57 @@
     @SerializedName(value = "cta_text")
     var ctaText: String? = null,
 ) : Serializable
+
+/**
+ * The six content counts of one entry, or of several entries added together, as numbers. A null
+ * means that the count is unknown, which is not the same as zero: the entry had neither a readable
+ * count nor a list whose size could stand in for it.
+ */
+data class ItemCounts(
+    val seasons: Int? = null,
+    val episodes: Int? = null,
+    val classes: Int? = null,
+    val recipes: Int? = null,
+    val videos: Int? = null,
+    val items: Int? = null,
+) {
+    /**
+     * Adds the counts field by field. A count that only one side knows is taken over as it is, so
+     * a sum may be too low; it is null only when neither side knows the count.
+     */
+    operator fun plus(other: ItemCounts): ItemCounts = ItemCounts(
+        seasons = addCounts(seasons, other.seasons),
+        episodes = addCounts(episodes, other.episodes),
+        classes = addCounts(classes, other.classes),
+        recipes = addCounts(recipes, other.recipes),
+        videos = addCounts(videos, other.videos),
+        items = addCounts(items, other.items),
+    )
+}
+
+/**
+ * Returns the counts of this entry as numbers, computed from the current field values on each call.
+ * A readable count always wins. Without one, classes, recipes and items use the size of their list,
+ * which is a lower bound because the list may hold only part of the content.
+ */
+fun Item.counts(): ItemCounts = ItemCounts(
+    seasons = parseCount(seasonCount),
+    episodes = parseCount(episodeCount),
+    classes = parseCount(classCount) ?: classes?.size,
+    recipes = parseCount(recipeCount) ?: recipes?.size,
+    videos = videoCount,
+    items = itemCount ?: items?.size,
+)
+
+/**
+ * Adds up the counts of these entries. Nested items are not visited, because the count of a parent
+ * may already include them. Without any entries, every count is null.
+ */
+fun Iterable<Item>.totalCounts(): ItemCounts =
+    fold(ItemCounts()) { total, item -> total + item.counts() }
+
+// Accepts whole numbers only: text such as "12+" gives null instead of a guess.
+private fun parseCount(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+private fun addCounts(first: Int?, second: Int?): Int? =
+    if (first == null || second == null) first ?: second else first + second
